The card grid always paints the chosen card with the cyrorel_pay_select drawable and every other card with cyrorel_pay_normal. Those names are fixed inside the cell binding, so a payment page that needs a different skin cannot change the highlight without copying the whole adapter. The backgrounds should be replaceable by drawable name, either when the adapter is built or later while the grid is on screen. The grid should then redraw with the new look. The current two-argument construction must keep today's appearance exactly. A missing or empty name should fall back to the usual background.

The adapter binds each MobileCardParams to a cell and picks the cell background from the item's check flag. In getView both branches call CommonUtil.setImageViewBackground on holder.cardTv. The id comes from ResUtil.getDrawableId, with the literal "cyrorel_pay_select" when getCheck() is true and "cyrorel_pay_normal" otherwise. Those two strings are the only place the look of a selected card is decided, and nothing outside getView can reach them. That is the gap. The adapter already resolves resources by name at runtime through ResUtil, for the layout, the view ids and the drawables. Letting a caller supply other names therefore fits how the class already works.

I want to keep the names as strings rather than accept raw drawable ids. The rest of the adapter works with names through ResUtil, so a caller choosing a skin would also think in names. Resolving them in getView keeps the lookup where it happens today. Taking ids would push ResUtil calls onto every caller and break the pattern the class follows for the layout and view lookups.

The existing constructor, SnailCardGridAdapter(Context, ArrayList<MobileCardParams>), is what the snail card payment page uses today, passing getContext() and its cardList. It has to go on producing exactly the current backgrounds. I give it a sibling constructor that also takes a selected name and a normal name. The old one delegates with private defaults equal to the two literals, "cyrorel_pay_select" and "cyrorel_pay_normal". The body that stores context, inflater and cardList moves into the new constructor unchanged, with its comment about the null list. That comment stays accurate because the list is still kept as given and read live.

Choosing at construction time is not enough if a page wants to switch skins while the grid is visible. So I also add a setter that takes both names, stores them and calls notifyDataSetChanged. The grid then rebinds every visible cell. That matches the refresh model the header comment already describes for check flags: the caller changes state and the grid redraws from the same objects. Taking both names in one call keeps the two states in step and avoids two separate redraws.

For the edge cases, a null or empty name should not reach ResUtil.getDrawableId. What that returns for an unknown or empty name still has to be checked, and it is probably 0 or an exception. A small private helper returns the fallback when the name is null or has length zero, and otherwise returns the name. Both the new constructor and the setter use it. Passing null for one side therefore restores only that side's default. A name that is non-empty but matches no drawable is passed through. That is a caller mistake of the same kind as a wrong layout name, and guarding it would mean guessing at ResUtil's contract.

Recycling is the other case to watch. The comment in getView already explains that both branches set a background on every bind because a recycled cell keeps its previous background. Nothing changes there. Both branches still set a background on every bind, now from the stored fields. After the setter runs, each rebound cell therefore picks up the new drawable whether it is fresh or recycled. No cell can keep an old-skin background once notifyDataSetChanged has gone through.

Take an example. A list holds two cards, the first with getCheck() true and the second false, and the adapter is built with the two-argument constructor. Today cell 0 gets the id of "cyrorel_pay_select" and cell 1 the id of "cyrorel_pay_normal". With the new code the delegating constructor stores those same two strings, so both cells get the same ids as before. Now suppose the adapter is built with "skin_b_select" and null. Cell 0 resolves "skin_b_select", and cell 1 falls back to "cyrorel_pay_normal" because the null normal name is replaced by the default.

A second example covers the setter. With the same list shown, calling the setter with "" and "skin_b_normal" makes the selected name fall back to "cyrorel_pay_select" and sets the normal name to "skin_b_normal". The setter then triggers notifyDataSetChanged. Cell 0 redraws with the default selected background and cell 1 with "skin_b_normal".

The header comment describes the background as chosen from the check flag, which is still true. It does not mention that the drawables can be replaced, so I extend it to say that the two backgrounds default to the familiar names and can be replaced at construction or later. The constructor comment and the recycling comment stay correct as they are. The default strings live in private constants so the two-argument constructor and the helper fallbacks share one spelling.

A test should pin down four things. The two-argument constructor binds the two original drawable names for checked and unchecked items. The four-argument constructor uses the names given. A null or empty name on either side falls back to that side's default. Calling the setter changes what the next getView binds, including for a recycled convertView that previously showed the other state. A test can drive getView directly with a null and then a non-null convertView and compare the background passed through CommonUtil, without needing a running grid.

@@ -1,6 +1,8 @@
 /*
  * Binds each MobileCardParams in a list to a grid cell showing the card name, with a selected or
- * normal background chosen from the item's check flag. The list is held by reference, so a caller
+ * normal background chosen from the item's check flag. Both backgrounds are drawable names that
+ * default to cyrorel_pay_select and cyrorel_pay_normal and can be replaced at construction or
+ * later, so the same grid can follow another skin. The list is held by reference, so a caller
  * that flips check flags and calls notifyDataSetChanged gets the grid redrawn from the same
  * objects.
  */
@@ -26,13 +28,31 @@
 	private LayoutInflater inflater;
 	private ArrayList<MobileCardParams> cardList;
 
+	private static final String DEFAULT_SELECTED_BG = "cyrorel_pay_select";
+	private static final String DEFAULT_NORMAL_BG = "cyrorel_pay_normal";
+
+	private String selectedBgName;
+	private String normalBgName;
+
 	public SnailCardGridAdapter(Context context,
 			ArrayList<MobileCardParams> list) {
+		this(context, list, DEFAULT_SELECTED_BG, DEFAULT_NORMAL_BG);
+	}
+
+	/**
+	 * Uses the given drawable names for the selected and normal cell backgrounds. A null or empty
+	 * name falls back to the matching default.
+	 */
+	public SnailCardGridAdapter(Context context,
+			ArrayList<MobileCardParams> list, String selectedBgName,
+			String normalBgName) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// The caller's list is kept as given, and getCount and getView read it live, so a null
 		// list throws NullPointerException at the first getCount call.
 		this.cardList = list;
+		this.selectedBgName = pickName(selectedBgName, DEFAULT_SELECTED_BG);
+		this.normalBgName = pickName(normalBgName, DEFAULT_NORMAL_BG);
 	}
 
 	@Override
@@ -48,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the selected and normal backgrounds by drawable name and redraws the grid. A null
+	 * or empty name restores the matching default.
+	 */
+	public void setBackgroundNames(String selectedBgName, String normalBgName) {
+		this.selectedBgName = pickName(selectedBgName, DEFAULT_SELECTED_BG);
+		this.normalBgName = pickName(normalBgName, DEFAULT_NORMAL_BG);
+		notifyDataSetChanged();
+	}
+
+	private static String pickName(String name, String fallback) {
+		return (name == null || name.length() == 0) ? fallback : name;
 	}
 
 	@Override
@@ -79,9 +113,9 @@
 		// Both branches set a background on every bind, because a recycled cell still carries the
 		// background of the item it showed before.
 		if(cardParams.getCheck()){
-			CommonUtil.setImageViewBackground(holder.cardTv, ResUtil.getDrawableId("cyrorel_pay_select"));
+			CommonUtil.setImageViewBackground(holder.cardTv, ResUtil.getDrawableId(selectedBgName));
 		}else{
-			CommonUtil.setImageViewBackground(holder.cardTv, ResUtil.getDrawableId("cyrorel_pay_normal"));
+			CommonUtil.setImageViewBackground(holder.cardTv, ResUtil.getDrawableId(normalBgName));
 		}
 		
 		return convertView;
